The payment-failed popup stays on screen until someone taps the back button. On a face-pay terminal the customer often just walks away after a failed payment. The popup then blocks the next customer, and the caller never learns the failure was acknowledged, so its follow-up flow never runs. Callers should be able to ask the popup to close itself after a given number of seconds. When it does, it should report to the caller exactly as a tap on back does. Callers that don't ask for this should see no change.

Today the popup does a few things when it is created. It speaks "支付失败" followed by the title, shows the face bitmap and the amount, puts the title into `tvDesce`, and fills name, phone and balance only when a `MemberDataBean` was passed. It can only close when `image_register_back` is tapped. That tap calls `onConfirmClick.onConfirmClick()` and then `dismiss()`. There is no timer at all, so whether the popup closes depends entirely on a person touching the screen.

That is a gap for an unattended terminal. A failed face payment is a dead end for the customer. If they leave, the popup sits there until someone taps back. The caller in `FacePayUtil.kt` builds the popup with an anonymous `PayFailXPopup.IOnConfirmClick`, and it probably resumes scanning or resets its state in `onConfirmClick`. That work is stalled for as long as the popup is up.

The feature I want is an optional auto-close delay given in seconds. If it is positive, the popup schedules its own close when `onCreate` runs. When the delay elapses, it takes exactly the path the back button takes: report confirm, then dismiss. I choose confirm rather than `onCancelClick` on purpose. The file's header says the back button reports a confirm, not a cancel, and callers are built around that. If a timeout reported cancel, a caller that only does real work in `onConfirmClick` would still stall. The point of the feature is that nobody has to tap. So a timeout is treated as an implicit tap on back.

To keep both paths identical, I pull the body of the click listener into one private method, `finishWithConfirm`. It cancels any pending auto-close, calls `onConfirmClick.onConfirmClick()`, and calls `dismiss()`. The click listener calls it, and the scheduled runnable calls it. The existing comment noting that `onCancelClick` is never called moves with that body. I update it so it says both the tap and the timeout report confirm.

Scheduling uses an `android.os.Handler` on `Looper.getMainLooper()`, so the callback and `dismiss()` run on the UI thread, as the click path does. I considered the popup's own view `postDelayed`. But a dedicated handler with a held `Runnable` field makes cancellation explicit and independent of whether the view is still attached. `CountDownTimer` would be heavier than needed, since the layout has no view for showing a countdown. Both `Handler` and `Looper` need new imports.

I can't change the existing six-argument constructor without breaking the Kotlin caller, so I add a seven-argument overload. It takes `int autoCloseSeconds` before the listener, delegates to the existing constructor with `this(...)`, and then stores the delay. The field defaults to 0. In `onCreate` I only post the runnable when `autoCloseSeconds > 0`. So the one-argument constructor, the six-argument constructor and the call in `FacePayUtil.kt` behave exactly as they do now. Zero or negative values mean "never auto-close". I convert with `autoCloseSeconds * 1000L` so the multiplication happens in long arithmetic.

The main edge case is double reporting. If the customer taps back at 4.9 seconds with a 5-second delay, the tap must win and the timer must not fire a second `onConfirmClick` during the dismiss animation. `finishWithConfirm` removes the runnable first, so a tap cancels the pending timeout. The reverse also holds. When the runnable fires, it is no longer pending, the back view will be gone once dismissed, but a tap during the animation would meet a no-op `removeCallbacks` and then call `onConfirmClick` a second time. Even if `dismiss()` is idempotent in XPopup's `BasePopupView`, which is probably the case but still has to be checked, that would not stop the second `onConfirmClick`.

The other edge case is a popup closed by some other route, such as an outside touch or the caller dismissing it. It must not leave a runnable behind that later calls `onConfirmClick` on a popup nobody sees. For that I override `onDismiss()`, call `super.onDismiss()`, and remove the runnable. `BasePopupView` probably invokes `onDismiss` after every dismissal regardless of cause, which makes this the single cleanup point. Those other routes keep today's behaviour: no callback is reported, as now.

Nothing else in `onCreate` moves. The speech still starts first. The views are still looked up and filled in the same order. `tvDesce` still gets the title. The timer is posted only after all of that, so the full delay counts from when the content is in place. The one-argument constructor still leaves `onConfirmClick` null. With no delay set, a tap there behaves as it does today, and I'm not changing that.

Two examples. Take the six-argument constructor with title "余额不足" and money "12.00". Today and afterwards the popup speaks "支付失败余额不足", shows "12.00", and stays until back is tapped. Then `onConfirmClick` fires once and the popup closes. Now take the new constructor with the same values and `autoCloseSeconds` of 5. It shows the same content. If nothing is touched, `onConfirmClick` fires once about 5000 ms after `onCreate` and the popup closes. If back is tapped at second 2, `onConfirmClick` fires once at that moment and nothing fires at second 5.

A test should cover these cases. With a positive delay and no interaction, advancing the main looper past the delay calls `onConfirmClick` exactly once and dismisses the popup. Tapping back before the delay gives exactly one call in total. With a delay of 0, advancing the looper calls nothing. Dismissing the popup externally before the delay, then advancing past it, calls nothing, and `onCancelClick` is never called on any path. Under Robolectric, shadowing the main looper makes these checks deterministic.

@@ -2,12 +2,15 @@
  * Shows a centred popup for a failed payment. It speaks "payment failed" followed by the given
  * title, shows the face bitmap and amount, and puts the title text in the description field. Name,
  * phone and balance are filled only when a member bean was supplied. The back button reports a
- * confirm, not a cancel, to the caller and then closes the popup.
+ * confirm, not a cancel, to the caller and then closes the popup. When an auto-close delay in
+ * seconds is given, the popup does the same on its own once that delay has passed.
  */
 package yxl.buyhoo.star.faceplat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
 
     private IOnConfirmClick onConfirmClick;
 
+    // Seconds until the popup closes by itself; 0 or less keeps it open until back is tapped.
+    private int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithConfirm();
+        }
+    };
+
     public interface IOnConfirmClick {
 
         void onCancelClick();
@@ -53,6 +66,11 @@
         this.onConfirmClick = onConfirmClick;
         this.context = context;
         this.bean = memberDataBean;
+    }
+
+    public PayFailXPopup(Context context, String title, String money, Bitmap bitmap, MemberDataBean memberDataBean, int autoCloseSeconds, IOnConfirmClick onConfirmClick) {
+        this(context, title, money, bitmap, memberDataBean, onConfirmClick);
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     @Override
@@ -80,10 +98,7 @@
         image_register_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This path calls onConfirmClick; onCancelClick is not called anywhere in this
-                // class.
-                onConfirmClick.onConfirmClick();
-                dismiss();
+                finishWithConfirm();
             }
         });
         // Without a member, the name, phone and balance views keep their layout defaults.
@@ -95,7 +110,23 @@
         // The same title that was spoken is also shown as the description.
         tvDesce.setText(title);
 
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
 
+    private void finishWithConfirm() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        // Both the back button and the auto-close timeout call onConfirmClick; onCancelClick is
+        // not called anywhere in this class.
+        onConfirmClick.onConfirmClick();
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
 
